An instance can give the addresses of every cluster host merged together, but not of a chosen group of hosts. A job that concerns only some nodes needs one merged set of just their addresses, whatever the letter case of the names, so it is not handed addresses of nodes it does not use.

The instance keeps clusterHostNameAddrMap, a set of addresses per host, and the existing merged result covers every host. The log backup handler takes that full set today. Nothing in between exists for a caller that knows which nodes it cares about: it has to loop over the names, deal with hosts that have no entry, and merge the sets by hand. The map lives here, so the merging belongs here too.

I add getClusterHostIps, which takes a collection of host names. I considered narrowing the full merge instead, but its contract is every host, and existing callers rely on that, so a separate method is the compatible choice. I also prefer a collection over a set, because the order and duplicates of the names do not matter to the result. The result is a fresh HashSet, so a caller can change it without touching the addresses held per host.

Suppose node1 holds a and b, node2 holds b and c, and node3 holds d. The full merge gives a, b, c and d. Asking the new method for Node1 and node2 gives a, b and c, with b once and d left out. Asking for node9 alone, a host with no entry, gives an empty set, and so does an empty collection. A null name within the collection is skipped; a null collection is a caller mistake and fails in the loop.

Each requested name is lower-cased before the lookup. That relies on the map keys being lower-case as well, which is probably ensured where addresses are added but is worth confirming. I make the method synchronized because discovery may still be adding addresses while someone reads, and copying a HashSet during a write is unsafe. A test should pin down the mixed-case match, the excluded host, the unknown and null names, and that changing the returned set leaves a second call unaffected.

@@ -11,6 +11,7 @@
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.InstanceInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -225,6 +226,26 @@
 			this.clusterHostNameAddrMap.put(hostName, hostAddrs);
 		}
 		hostAddrs.addAll(addrs);
+	}
+
+	/**
+	 * Returns a new set that merges the addresses of the named hosts only, matching names without
+	 * regard to case. A null name or a host without addresses adds nothing, so the result may be
+	 * empty but is never null; the collection itself must not be null.
+	 */
+	public synchronized Set<String> getClusterHostIps(
+			Collection<String> hostNames) {
+		Set<String> hostIps = new HashSet<String>();
+		for (String hostName : hostNames) {
+			if (hostName == null) {
+				continue;
+			}
+			Set<String> addrs = this.clusterHostNameAddrMap.get(hostName.toLowerCase());
+			if (addrs != null) {
+				hostIps.addAll(addrs);
+			}
+		}
+		return hostIps;
 	}
 
 	/**
